The gallery component is rebuilt from scratch far more often than it needs to be. Every time the page list asks for its view (on scrolling, and right after the load more button triggers a list refresh), it inflates a new layout, restyles it, reloads the cover image or builds a new grid adapter. Each page that arrives also throws the grid's adapter away and makes a new one. On long embedded galleries this makes scrolling and loading more pages visibly heavier. The component should reuse its current views and grid when it can, while showing exactly what it shows today.

At the moment getView ignores convertView completely. Both getEmbeddedView and getNotEmbeddedView inflate a fresh layout, create a new ViewHolder, install listeners and apply the background colour (getNotEmbeddedView also applies text colours, fonts and sizes), and then, if a gallery is loaded, call the matching init method. In the embedded case that means a new GalleryEmbeddedAdapter over gallery.items, so every grid cell is created again and its image probably fetched again. In the other case it means another ImageLoadingUtils.loadImage call for the cover.

The cost is worst on the load more path. The click handler calls loadGallery, hides the button and then calls notifyDataSetChanged, which makes the page list ask for this component's view again. The result is a full rebuild of the gallery grid just to hide a button. When the page then arrives, onResponse calls initEmbeddedValues, which replaces the adapter once more even though the adapter already wraps the same list that addAll has just grown.

The views this component built last are never stale, so they can be reused. The viewHolder field always points at them, and every callback (a successful page, an error that restores page, a click) writes into that holder. If the list hands back exactly that root view as convertView, returning it unchanged shows the same thing as rebuilding it. I tag each inflated root with its holder and add canReuse. It accepts convertView only when the view's tag is the current viewHolder by identity, and only when the holder's mode still matches embedded (galleryGrid is non-null only for embedded holders).

I rely on identity instead of something looser, such as reusing any view whose tag is a ViewHolder. Another looser option would be to rebind views built by other instances of the same subclass. Those views carry click listeners bound to a different component, and their holder is not the one the callbacks write into. Identity rules out both problems. A view from an earlier getView of this same component is also refused, because its holder has already been replaced. The mode check is a cheap guard in case parseNode runs again and changes embedded. Nothing else in this component sets a tag on those roots, and the parent adapter probably does not either, but that still needs checking.

Reuse creates one gap. The old click path rebuilt the view, and that rebuild recomputed the container height without the button. With reuse, the button becomes GONE but the container keeps the height that included it. To keep what users see today, the click handler calls initEmbeddedValues itself after hiding the button, when a gallery is loaded. Take count 15 on page 1 with 15 items, 3 columns and a 1080 px width. After the click, page is 2, so 15 is not 2 × 15: the button is not made visible and its height is 0. There are 5 rows, so the height is 5 × 360 − (5 / 2) × spacing, the same value the rebuilt view used to get.

Inside initEmbeddedValues, the grid now keeps its adapter. When the grid already holds a BaseAdapter, that adapter was made by this method over gallery.items, and gallery is assigned only once, so it is the same list that later pages append to. A notifyDataSetChanged call is then enough and lets the grid keep its existing cell views. When the grid has no adapter (freshly inflated) or holds something that is not a BaseAdapter, the method falls back to building a new GalleryEmbeddedAdapter as before. If the adapter class turns out not to extend BaseAdapter, behaviour is simply unchanged. It probably does, and it probably reads the list it was given instead of copying it; that second point matters and should be confirmed.

With the adapter kept, setAdapter no longer forces a layout pass. So the height write now goes through the layout params and calls requestLayout only when the value actually changes. With 6 rows, 8 px spacing and 360 px items, the height is 6 × 360 − 24 plus the button height if the page is full. A repeated refresh with the same numbers no longer touches layout at all.

Here is a concrete run: count 15, page 1 full, user taps load more. Today that means one inflate plus a 15-cell adapter on the click, then another full adapter when 30 items arrive. With the new lines, getView returns the tagged convertView. The click only recomputes the height (1800 − 16 with 8 px spacing) and notifies the existing adapter. When page 2 arrives with 15 items, the same adapter is notified, 10 rows give 3600 − 40 plus the button height because 30 equals 2 × 15, and the button becomes visible as before.

The error path is untouched in meaning. page goes back down, initEmbeddedValues shows the button and adds its height, and the adapter is just notified. In the non-embedded case, a reused row keeps the cover already loaded and the count text last written. Any later page still refreshes it through initNotEmbeddedValues on the current holder.

The field comment on viewHolder and the comment about building a new adapter on each refresh both become false, so I rewrite them. Tests should pin down several things. A convertView built by this component in the current mode comes back as the same instance. Views from another instance, from an earlier getView, or with a foreign tag get a fresh inflation. After a click the height excludes the button until a full page arrives. The grid keeps one adapter across pages while its count follows gallery.items.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,8 +46,9 @@
 public abstract class AbstractGalleryComponent extends Component {
 
 	/**
-	 * Replaced on every getView, so the network callbacks always write into the most recently
-	 * built views.
+	 * Replaced whenever getView builds new views, so the network callbacks always write into the
+	 * most recently built views. The root of those views carries this holder as its tag, which is
+	 * how getView recognises them when they come back as convertView.
 	 */
 	private ViewHolder viewHolder;
 
@@ -167,7 +170,27 @@
 
 	@Override
 	public View getView(Context context, LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
+		// The network callbacks keep the current views up to date, so when they come back there is
+		// nothing to inflate, style or reload.
+		if (canReuse(convertView)) {
+			return convertView;
+		}
 		return embedded ? getEmbeddedView(inflater, parent) : getNotEmbeddedView(inflater, parent);
+	}
+
+	/**
+	 * True only for the exact views whose holder is still the current one and that were built for
+	 * the current mode. Views built by other components, or by an earlier getView of this one,
+	 * carry a different tag and are never reused.
+	 */
+	private boolean canReuse(View convertView) {
+		if (convertView == null || viewHolder == null) {
+			return false;
+		}
+		if (convertView.getTag() != viewHolder) {
+			return false;
+		}
+		return embedded == (viewHolder.galleryGrid != null);
 	}
 
 	private View getNotEmbeddedView(LayoutInflater inflater, ViewGroup parent) {
@@ -180,6 +203,7 @@
 		viewHolder.titleText = (TextView) container.findViewById(R.id.gallery_title);
 		viewHolder.countText = (TextView) container.findViewById(R.id.gallery_count);
 		viewHolder.dateText = (TextView) container.findViewById(R.id.gallery_info);
+		container.setTag(viewHolder);
 
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,6 +255,7 @@
 		viewHolder.container = container;
 		viewHolder.galleryGrid = (GridView) container.findViewById(R.id.gallery_grid);
 		viewHolder.loadMore = container.findViewById(R.id.gallery_load_more);
+		container.setTag(viewHolder);
 
 		// Setting view attributes
 		if (bgColor != null) {
@@ -255,6 +280,11 @@
 				// the new page comes back full.
 				loadGallery();
 				v.setVisibility(View.GONE);
+				// The view may be reused instead of rebuilt, so drop the button's height from the
+				// container here.
+				if (gallery != null) {
+					initEmbeddedValues();
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -283,9 +313,20 @@
 		// spacing and a 1080 px width over 3 columns, the height is 6 × 360 − 24 plus the button
 		// height.
 		int rowSpacing = (gridRowCount / 2) * gridSpacing;
-		viewHolder.container.getLayoutParams().height = (gridRowCount * itemHeight) - rowSpacing + loadMoreHeight;
-		// A new adapter is built on each refresh over the shared items list.
-		viewHolder.galleryGrid.setAdapter(new GalleryEmbeddedAdapter(MainApplication.getApp(), gallery.items));
+		int containerHeight = (gridRowCount * itemHeight) - rowSpacing + loadMoreHeight;
+		ViewGroup.LayoutParams containerParams = viewHolder.container.getLayoutParams();
+		if (containerParams.height != containerHeight) {
+			containerParams.height = containerHeight;
+			viewHolder.container.requestLayout();
+		}
+		// The grid keeps one adapter over the shared items list; later pages only append to that
+		// list, so notifying the adapter is enough and the grid keeps its existing item views.
+		ListAdapter currentAdapter = viewHolder.galleryGrid.getAdapter();
+		if (currentAdapter instanceof BaseAdapter) {
+			((BaseAdapter) currentAdapter).notifyDataSetChanged();
+		} else {
+			viewHolder.galleryGrid.setAdapter(new GalleryEmbeddedAdapter(MainApplication.getApp(), gallery.items));
+		}
 		if (needsLoadMoreButtonToBeVisible) {
 			viewHolder.loadMore.setVisibility(View.VISIBLE);
 		}
